Importing a local folder gives no useful progress. Each file below the folder reports only on itself, and only to a throwaway callback. The callback handed to the folder's import hears nothing until the whole tree has been copied. For a large folder, a user watching the import sees nothing happen.

The folder's import should report progress on the folder itself, based on the bytes copied so far out of all the bytes in every file at any depth below it. It should reach 100 once everything is in. Importing single files or streams must behave as it does today.

When an ImportJob is made from a FileAccess whose file is a directory, the job records the directory as `local` and opens no stream. All the real work happens in restore. There the job puts a FileStore for the folder under its own key. It then walks `local.listFiles()`, and for each entry builds a child ImportJob with a fresh FileAccess, restores it and calls `copy()` on it. A child that is itself a directory recurses the same way. A child that is a file copies its bytes in `copy()`. That method starts a ProgressCallback on the child's key, using `getCallback()` if there is one and otherwise a new ProgressCallback.

The children are built through the private constructor, which passes `null` to the BaseTransaction constructor. So their `getCallback()` is probably null, and each file's progress goes to a new ProgressCallback that nobody listens to. The callback of the job the user actually started gets nothing at all from a folder import. For a single file or stream the same `copy()` path reports to the real callback, and that case already works. The gap is only in the folder case.

What I want is one progress stream for the folder, started on the folder's key (the same key the FileStore is put under), whose percentage is the share of bytes copied out of the total bytes below the folder. Counting files instead of bytes would be simpler, but one large file among many small ones would then make the progress meaningless. The per-file loop in `copy()` already counts bytes, so bytes are the natural unit.

To know the total up front I need the summed length of every file below the directory, at any depth. I will add a small static helper that walks the tree the same way restore does. It calls `listFiles()`, treats a null result as empty just as restore does, recurses into directories and adds `length()` for everything else. Using `isDirectory()` as the test keeps it consistent with the constructor, which uses exactly that test to decide whether a FileAccess is a local folder. The walk does touch the file system twice, once to measure and once to copy. For a folder import that is the price of a percentage that means something. The alternative is to build all the child jobs first and sum their `size`, but that would open every file's stream before any copying starts.

The shared state is the hard part. Nested folders recurse through separate ImportJob instances, and every file anywhere in the tree must push its bytes into the same counter. I will add a private nested class that holds the started ProgressCallback, the total and the bytes done so far. Every child job gets a reference to it in a private field. Only the outermost folder job creates it, because only that job sees the field still null when restore begins. Nested folder children receive the parent's instance before their own restore runs, so they find it already set and simply pass it on. That same "was it null when I started" test tells each job whether it owns the tally and must end it.

The owner ends the tally in a finally block. If a child throws partway, for example on a name clash in `CreateJob.checkName` or an IOException while copying, the folder's progress is still ended rather than left open. The owner marks it complete at 100 only after the loop has finished without an exception. Afterwards the owner clears its field, so a later restore of the same job measures the tree again instead of adding to stale counts.

In `copy()` the change is small. After `done += n` the job also adds `n` to the tally if it has one. The per-file `setProgress` call stays exactly as it is, guarded by `size > 0` and clamped with `Math.min(100, ...)`. Single-file and stream imports never get a tally, so for them `copy()` behaves exactly as now.

The tally computes its percentage the same way the per-file code does: bytes done times 100 over the total, clamped to 100 and cast to byte. It only calls `setProgress` when the percentage actually changes. A folder of many files otherwise fires a callback for every 64 KiB chunk of every file, and most of those calls would repeat the previous value.

Take an example. A folder holds `a.txt` of 300 bytes and a subfolder `sub` with `b.bin` of 700 bytes. Today the folder's callback receives nothing. `a.txt` and `b.bin` each report 0 to 100 to unheard callbacks, and the import just finishes. With the change the helper measures a total of 1000. While `a.txt` is copied, the folder's progress rises to 30. The `sub` job finds the tally already set and hands it to `b.bin`'s job, so the progress goes on from 30 to 100. The outer job then completes and ends it.

There are edge cases. An empty folder, or one holding only empty files, has a total of 0. The copy loop only runs while `read` returns more than zero, so a zero-length file never adds anything. The tally reports 0 for a zero total instead of dividing by it, and completion still sends 100 at the end. Files can also change size between measuring and copying. If they grow, done can pass the total and the clamp keeps the value at 100. If they shrink, the value stops short, but completion still brings it to 100.

An unreadable directory gives null from `listFiles()`. Both the helper and restore treat it as empty, so the two walks agree. A directory structure that links back into itself would make the helper recurse without end, but restore already recurses forever in that case, so I leave that behaviour as it is.

Recovery goes through restore as well. After a crash, a folder job read back by readBody has `local` set and probably no callback. It will start a fresh ProgressCallback for the folder, just as `copy()` does for a file without one. The stored body (key, name, local path, overwrite flag, size) does not change, since the tally is only runtime state. I will not write it in writeBody or read it in readBody, so saved jobs remain readable.

The class comment says the job tells the file of its progress. I will extend it to say that a folder's import also tells the folder of its progress across everything below it. The comment above isRecoverable stays true as it is.

A test should import a temporary folder with a recording ProgressCallback. It should check that the folder's key receives a rising sequence of percentages that ends at 100, for example 30 after the first file in the example above. It should check that an empty folder still ends at 100 without an arithmetic error. It should also check that when a child fails on a name clash, the folder's progress is ended but never reported as 100. A single-file import should still report on its own key as before.

@@ -15,7 +15,8 @@
 // Imports content into a folder as a new file, or a local folder with what it holds. The content
 // is opened when the job is made, since the caller may dispose it right after, and copied once
 // its file is in the store, telling the file of its progress; the copy takes the content's name
-// only once it is whole.
+// only once it is whole. A local folder's import also tells the folder of its progress, over the
+// bytes of every file below it.
 public class ImportJob extends BaseTransaction
 {
 	private Folder target;
@@ -25,6 +26,8 @@
 	private File local;
 	private long size;
 	private InputStream in;
+	// the progress of the local folder import this job belongs to, if any; not part of the record
+	private Tally tally;
 
 	public ImportJob()
 	{
@@ -114,12 +117,36 @@
 		}
 		FileStore folder = new FileStore(key, target, name, false);
 		Workspace.active().put(folder);
-		File[] files = local.listFiles();
-		for (File f : files == null ? new File[0] : files) {
-			ImportJob child = new ImportJob(folder, ItemName.of(f.getName()), new FileAccess(f), false);
-			child.restore(session);
-			child.copy();
-		}
+		// the outermost folder measures what is below it; the folders within share its tally
+		boolean owner = tally == null;
+		if (owner)
+			tally = new Tally((getCallback() != null ? getCallback() : new ProgressCallback()).start(key, true), sizeOf(local));
+		try {
+			File[] files = local.listFiles();
+			for (File f : files == null ? new File[0] : files) {
+				ImportJob child = new ImportJob(folder, ItemName.of(f.getName()), new FileAccess(f), false);
+				child.tally = tally;
+				child.restore(session);
+				child.copy();
+			}
+			if (owner)
+				tally.complete();
+		} finally {
+			if (owner) {
+				tally.end();
+				tally = null;
+			}
+		}
+	}
+
+	// The bytes a local folder's import copies: the length of every file below it, at any depth.
+	private static long sizeOf(File dir)
+	{
+		File[] files = dir.listFiles();
+		long total = 0;
+		for (File f : files == null ? new File[0] : files)
+			total += f.isDirectory() ? sizeOf(f) : f.length();
+		return total;
 	}
 
 	@Override
@@ -146,6 +173,8 @@
 			for (int n; (n = from.read(b)) > 0; ) {
 				out.write(b, 0, n);
 				done += n;
+				if (tally != null)
+					tally.add(n);
 				if (size > 0)
 					p.setProgress((byte) Math.min(100, done * 100 / size));
 			}
@@ -163,4 +192,45 @@
 	{
 		return in == null;
 	}
+
+	// The progress of a local folder's import as a whole, shared by the jobs of all it holds, so
+	// the folder's progress follows the bytes copied out of every file below it.
+	private static final class Tally
+	{
+		private final ProgressCallback progress;
+		private final long total;
+		private long done;
+		private byte last = -1;
+
+		Tally(ProgressCallback progress, long total)
+		{
+			this.progress = progress;
+			this.total = total;
+		}
+
+		void add(long n)
+		{
+			done += n;
+			report(total > 0 ? (byte) Math.min(100, done * 100 / total) : 0);
+		}
+
+		// the folder is whole, even if its files shrank since they were measured
+		void complete()
+		{
+			report((byte) 100);
+		}
+
+		void end()
+		{
+			progress.end();
+		}
+
+		private void report(byte percent)
+		{
+			if (percent != last) {
+				last = percent;
+				progress.setProgress(percent);
+			}
+		}
+	}
 }
